The app lists in the manager screen only reload when the app's broadcast arrives while the screen is in front. The receiver is removed in onPause, so anything that changes while the user is elsewhere, for example in the move, storage or settings screens, stays out of date. There is also no way to ask for a reload by hand. A Refresh entry in the options menu should reload all three tabs and their badges, and tell the user when it is done. Bursts of broadcasts should not queue one full reload per broadcast.

Right now the three tabs get their data in two places. onCreate calls ReloadApp.reloadData once before the pager is built. After that, the receiver registered in onResume starts a new AppManagerTask for every broadcast it receives. That task reloads the static ReloadApp lists in doInBackground. In onPostExecute it copies the lists into each fragment, rewrites the three badges, detaches and reattaches the fragments and refreshes the current page. The receiver's own comment says onPause removes it, so broadcasts are handled only while the activity is resumed.

That last point leaves a gap. The user can leave this screen for MoveAppActivity, StorageActivity or ActivitySetting, or for another app entirely, and come back. Any install, uninstall or move that happened meanwhile produced its broadcast while nothing was listening. onResume only re-registers the receiver and, after a "Multi" move, clears selectedPositions. It never reloads. So the badges and lists keep showing the old state until some later broadcast happens to arrive, and the options menu offers no way to force a reload.

The second weakness is in the receiver body itself. It calls new AppManagerTask().execute() on every broadcast. AsyncTask's default executor runs those tasks one after another, so a burst of broadcasts becomes a queue of complete reloads. Each of them walks the installed apps again and detaches and reattaches all three fragments. Only the last one matters, because each run reads the current state of the device.

I want a Refresh item that starts the same AppManagerTask by hand. While a reload runs, every further request, from the menu or from a broadcast, should fold into at most one follow-up run. The follow-up is needed because a broadcast that arrives mid-run may describe a change the running reload already read past. Dropping it outright would risk stale lists. Running it once more after the current run finishes is enough, however many requests piled up.

The menu comes from R.menu.action_menu, and I am keeping this work to the activity. So the Refresh item is added in code in onCreateOptionsMenu, with menu.add and an id of Menu.FIRST + 100. The inflated items carry generated R.id values in the high resource range, so a small id cannot collide with them. The title is a plain string literal, like the "Sort by" title and the usage dialog texts already in this class. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow next to the others and does not push the existing icons around. onOptionsItemSelected gets one more case for that constant. A static final int is a compile-time constant, so it works as a switch label beside the R.id cases.

The coalescing lives in one new method, requestReload(boolean manual), with two fields beside it. The method holds the last started task in reloadTask. If that task's status is not FINISHED, it only sets reloadPending, and it ORs the manual flag into reloadPendingManual. Otherwise it creates and executes a new task. Both the receiver and the Refresh case go through this method, so the burst handling is the same for both sources.

One AsyncTask detail shapes where the follow-up starts. The framework calls onPostExecute and only afterwards sets the status to FINISHED. If onPostExecute called requestReload, the method would see its own task as still running, set reloadPending again and never start anything. So onPostExecute checks reloadPending itself. If it is set, it clears both flags and starts the next AppManagerTask directly. That is safe because onPostExecute runs on the main thread, which execute requires. The manual flag passed on is the pending one ORed with the finishing task's own, so a manual request that was folded into a broadcast run still gets its feedback at the very end.

For feedback, AppManagerTask gets a boolean manual field and a constructor that takes it. The public no-arg constructor stays and delegates with false, so anything constructing the task the old way behaves as before. onPreExecute, which is empty today apart from the super call, greys out the Refresh item so it cannot be tapped again while a run is going. At the end of onPostExecute, when no follow-up is started, the item is re-enabled. Only when the run was manual does a short toast say "App lists refreshed". Broadcast-driven runs stay silent, as they are today.

Enabling and disabling goes through a small helper that looks the item up in the static menu. The menu is assigned only in onCreateOptionsMenu, and the class already notes that the tab listener would find it null before then. A broadcast can arrive right after the receiver is registered in onResume, which may come before the menu is built. So here a null menu, or a menu without the item, simply means there is nothing to toggle. The reverse case is also covered. If the menu is built while a reload is already running, the Refresh item starts disabled, based on the same running check requestReload uses. A PENDING task counts as running too, since execute has already been called on it.

Take an example. The user has the screen open and three broadcasts arrive close together. Today that queues three AppManagerTask runs, and each clears and refills every fragment's appListData and rebuilds all three pages. Under the new lines, the first broadcast starts a task. The second and third find it unfinished and only set reloadPending. When the first run's onPostExecute finishes its refresh, it starts exactly one follow-up, so there are two reloads instead of three. The final lists and badges match what the third reload would have shown.

A second example is a manual refresh after coming back from another app that uninstalled something. Today nothing changes, and a badge showing, say, 12 movable apps stays at 12. With the new lines, tapping Refresh runs requestReload(true). Nothing is running, so a manual task starts and the item greys out. doInBackground reloads the lists, onPostExecute sets the badge to the new size of ReloadApp.movableAppListData and rebuilds the pages, and then the item is enabled again and the toast appears.

A few things stay as they are. onResume still does not reload by itself; I keep that deliberate, because an automatic reload on every resume would also fire after simply returning from storage or settings. onPause still unregisters the receiver. A run that is in flight when the activity pauses still completes as before, and any pending flag it left is honoured when it finishes. The class comment at the top and the receiver comment both describe reloads as happening per broadcast, so both need rewording to mention the Refresh item and the folding.

A test should pin down a few things. After the options menu is created, it contains an enabled item with the new id. Selecting it starts a reload and disables the item until the run finishes. Two requests made while a task is running lead to exactly one follow-up run. A broadcast-only run shows no toast, while a manual one, including a manual request folded into a running broadcast reload, ends with the toast and the item enabled again. The existing checks on action_move_all, action_move_selected, storage, setting and sorting must keep passing, since those cases are untouched.

@@ -2,7 +2,9 @@
  * Lists the device's apps in three pager tabs (movable, on SD card, phone-only) with a count badge
  * on each tab, and opens move, sort, storage and settings screens from the options menu. The lists
  * live in static ReloadApp fields. They are loaded once in onCreate and again by AppManagerTask
- * each time the registered broadcast arrives while the activity is resumed. The task then copies
+ * each time the registered broadcast arrives while the activity is resumed, or when the user picks
+ * Refresh in the options menu; a reload asked for while one is running is folded into a single
+ * follow-up run. The task then copies
  * the lists into each fragment, updates the badges and rebuilds the pages. initView must run
  * before setupViewPager and the tab listener, because it assigns viewPager and tabLayout; the tab
  * listener also needs the static menu, which is set only once onCreateOptionsMenu has run.
@@ -80,6 +82,26 @@
      * the toast instead of exiting.
      */
     private static long back_pressed;
+    /**
+     * Id of the Refresh item, which onCreateOptionsMenu adds in code; Menu.FIRST + 100 keeps it
+     * apart from the generated R.id values of the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The last reload started by requestReload; while it has not finished, further requests only
+     * set reloadPending.
+     */
+    private AppManagerTask reloadTask;
+    /**
+     * Set when a reload is asked for while reloadTask runs; onPostExecute then starts exactly one
+     * more run, so several broadcasts in a row cost at most one extra reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the folded requests came from the Refresh item, so the follow-up run still
+     * reports its result.
+     */
+    private boolean reloadPendingManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +246,12 @@
 
         MenuItem action_unselect_all = menu.findItem(R.id.action_unselect_all);
         action_unselect_all.setVisible(false);
+
+        // Refresh has no entry in the menu resource, so it is added here and kept in the overflow.
+        MenuItem reload_list = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        reload_list.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // If a reload is already running when the menu is built, Refresh starts disabled.
+        reload_list.setEnabled(!isReloadRunning());
 
         AppManagerActivity.menu = menu;
 
@@ -278,6 +306,9 @@
 
                 return true;
 
+            case MENU_REFRESH_ID:
+                requestReload(true);
+                return true;
             case R.id.action_storage:
                 startActivity(new Intent(this, StorageActivity.class));
                 return true;
@@ -298,13 +329,25 @@
      * the main thread in onPostExecute.
      */
     public class AppManagerTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when the run was asked for from the Refresh item; only such runs show a toast when
+         * they finish. Broadcast-driven runs stay silent, as before.
+         */
+        private final boolean manual;
+
         public AppManagerTask() {
-
+            this(false);
+        }
+
+        public AppManagerTask(boolean manual) {
+            this.manual = manual;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Refresh is greyed out for the length of the run, so it cannot be tapped again.
+            setRefreshEnabled(false);
         }
 
         @Override
@@ -350,6 +393,22 @@
             // is also told of the change here.
             RefreshFragment(viewPager.getCurrentItem());
             super.onPostExecute(s);
+
+            // The status of this task only turns FINISHED after onPostExecute returns, so the
+            // follow-up run is started here directly instead of through requestReload.
+            if (reloadPending) {
+                boolean nextManual = reloadPendingManual || manual;
+                reloadPending = false;
+                reloadPendingManual = false;
+                reloadTask = new AppManagerTask(nextManual);
+                reloadTask.execute();
+                return;
+            }
+
+            setRefreshEnabled(true);
+            if (manual) {
+                Toast.makeText(getBaseContext(), "App lists refreshed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -451,15 +510,16 @@
         }
 
         if (!myReceiverIsRegistered) {
-            // Listens for the action named by the receiver_package string; each broadcast starts a
-            // new AppManagerTask, and onPause removes the receiver, so broadcasts are handled only
-            // while resumed.
+            // Listens for the action named by the receiver_package string; each broadcast asks
+            // requestReload for a reload, which folds it into a running one if there is one.
+            // onPause removes the receiver, so broadcasts are handled only while resumed, and
+            // changes made meanwhile show after Refresh or the next broadcast.
             IntentFilter filter = new IntentFilter(getResources().getString(R.string.receiver_package));
 
             myReceiver = new AppInUnReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    new AppManagerTask().execute();
+                    requestReload(false);
                 }
             };
             registerReceiver(myReceiver, filter);
@@ -521,6 +581,44 @@
 
 
     /**
+     * Starts an AppManagerTask unless one is still running; in that case the request is remembered
+     * and onPostExecute runs one more reload once the current one is done. manual marks a request
+     * from the Refresh item, which gets a toast when its lists are in place.
+     */
+    void requestReload(boolean manual) {
+        if (isReloadRunning()) {
+            reloadPending = true;
+            reloadPendingManual = reloadPendingManual || manual;
+            return;
+        }
+        reloadTask = new AppManagerTask(manual);
+        reloadTask.execute();
+    }
+
+    /**
+     * True while the last started reload has not finished; PENDING counts too, since execute has
+     * been called on it already.
+     */
+    private boolean isReloadRunning() {
+        return reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or greys out the Refresh item; does nothing before onCreateOptionsMenu has run, when
+     * the static menu is still null or lacks the item.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem reload_list = menu.findItem(MENU_REFRESH_ID);
+        if (reload_list != null) {
+            reload_list.setEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Reads the usage-stats app op for this app's own uid and package; only MODE_ALLOWED counts as
      * granted, so MODE_DEFAULT or MODE_IGNORED return false.
      */
